The settings page lets you type a content URL or fill it from a preset, but you then have to close the soft keyboard and tap the separate Go button to use it. The keyboard's own action key does nothing useful for this field. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should apply the typed URL and show the content, just like the Go button. In both cases the soft keyboard should close, so the content is not opened behind it. Pressing Go must still apply the same URL it applies today.

Today the URL field, `urlEditText`, is only a text holder. The Go button's click handler does the real work. At click time it reads the field's text and prefixes "http://" when the text starts with neither "http://" nor "https://". It then calls `ProBtn.setContentUrl(url)` followed by `ProBtn.showContent()`. Nothing is attached to the field itself, so the keyboard's action key gives no route to that logic. A user who types an address has to dismiss the keyboard by hand and then find the Go button.

The need is a second trigger for exactly the same behaviour. The cleanest way is to move the body of the Go handler into one private method on the fragment. The Go button and a new editor-action listener on the field then both call it. I don't want to copy the scheme defaulting into two places. If I did, a later change to that rule could reach one path and miss the other. The method reads `urlEditText` at call time, just as the handler does now. So the existing comments about manual edits after a preset being included, and about the URL being set before `showContent`, still hold. They move with the code, with "click time" loosened to "call time" because a key press can now be the trigger.

The code suggests another route: call `performClick()` on the Go button from the editor listener. That would tie the keyboard path to a view lookup and to the button's listener wiring. It would also read oddly. A named method says what happens and keeps both entry points equal.

For the field, I set `EditorInfo.IME_ACTION_GO` as its IME options, so soft keyboards label the action key accordingly. I then register a `TextView.OnEditorActionListener`. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`, which soft keyboards usually send with a null event. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`, so a single press doesn't trigger twice from the down and up events. The listener returns true when it has handled the action and false otherwise, so other actions keep their default behaviour. The null check on `event` matters, because most soft-keyboard action calls pass no event.

The second part of the feature is closing the keyboard. Once the user submits, the keyboard would otherwise stay open over whatever `ProBtn.showContent()` brings up. I add a small helper that gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the field's window token. The shared method calls this helper after setting the URL and before showing the content. This means the Go button now also closes the keyboard, which is a visible but intended difference. If the keyboard is already closed, the call does nothing.

The helper checks `getActivity()` for null before using it. The click and key handlers normally run only while the fragment is attached. Still, the same file already looks up the activity at click time for `ProBtn.show`, and skipping the keyboard step is the harmless thing to do if it ever isn't there. The URL is still applied and the content still shown either way.

A few other things need to change. The new listener and keyboard helper use `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`, so those imports come in. The header comment describes Go as the thing that reads the field and applies it, so it should also mention the keyboard action. The other buttons are unchanged: image set selection, the preset text buttons, show/hide button and hint, and plain Show Content. The fragment's public shape is also unchanged. It keeps its no-argument constructor, which the adapter uses to create it with `new SettingsFragment()`.

One edge case depends on the layout. Soft keyboards only offer an action key for single-line fields. The field is probably declared single-line in `R.layout.main`, but that still has to be checked. If it is multi-line, Enter would insert a newline and the soft Go action would not appear. I don't want to force single-line from code here, because that would change the field's look regardless of the layout.

Here is an example. A user types an address without a scheme and presses the keyboard's action key. Today no ProBtn call happens; at most the keyboard does its default thing. After the change, the method reads the text, prefixes "http://", calls `setContentUrl` with that value, hides the keyboard and calls `showContent`. A second example: the user taps the shop preset, which sets "http://shop.example/store/m", and then presses Enter on a hardware keyboard. The URL passes the scheme check unchanged, and the same three steps run once, on the key-down event only. Empty text behaves as it does with the Go button today: it becomes "http://" and is applied as is. I am deliberately not changing that here.

A test should check four things. Firing the editor action with `IME_ACTION_GO` and with a hardware Enter down event both produce one `setContentUrl` with the same value the Go button would produce. An Enter up event and unrelated action ids return false and do nothing. The Go button still applies a typed URL unchanged, apart from now closing the keyboard.

@@ -1,19 +1,25 @@
 /*
  * A settings page whose buttons drive ProBtn directly. Three image buttons pick image sets 1 to 3.
  * Three text buttons only fill the URL field with a preset address, and Go reads that field,
- * applies it as the content URL and shows the content. The other buttons show or hide the button
+ * applies it as the content URL and shows the content; the keyboard's Go action (or Enter) on the
+ * field does the same and also closes the keyboard. The other buttons show or hide the button
  * and the hint, or show content with whatever URL is current. urlEditText is assigned in
  * onCreateView and shared by the click handlers, so they work on the field from the most recent
  * inflation.
  */
 package ru.welrizo.ProfitButtonDemo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.welrizo.ProBtn.ProBtn;
 
@@ -30,6 +36,22 @@
         // Kept as a field because the preset buttons write into it and Go reads it later, at click
         // time.
         urlEditText = (EditText)v.findViewById(R.id.contentUrlEditText);
+
+        // The keyboard's Go action, or Enter on a hardware keyboard, does the same as the Go button.
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    applyUrlAndShowContent();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         v.findViewById(R.id.shopImageButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,17 +99,7 @@
         v.findViewById(R.id.goButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read at click time, so any manual edit made after a preset is
-                // included.
-                String url = urlEditText.getText().toString();
-                // Default to http when no scheme was typed
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-                // The URL is set before showContent is called, so the content is requested with
-                // the address just applied.
-                ProBtn.setContentUrl(url);
-                ProBtn.showContent();
+                applyUrlAndShowContent();
             }
         });
 
@@ -132,4 +144,29 @@
 
         return v;
     }
+
+    // Shared by the Go button and the keyboard's Go action on the URL field.
+    private void applyUrlAndShowContent() {
+        // The field is read at call time, so any manual edit made after a preset is included.
+        String url = urlEditText.getText().toString();
+        // Default to http when no scheme was typed
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        // The URL is set before showContent is called, so the content is requested with the
+        // address just applied.
+        ProBtn.setContentUrl(url);
+        // Close the keyboard first so the content is not opened behind it.
+        hideKeyboard();
+        ProBtn.showContent();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(urlEditText.getWindowToken(), 0);
+    }
 }
